The confirmation request documents its yes/no value as 1 for yes and 0 for no, yet any integer is accepted as long as it is not null, so 2 or -1 can go through as an answer. Requests carrying anything other than 1 or 0 should fail validation with a clear message, and the API documentation should state the permitted values. A missing value must keep its present message.

The request describes isConfirmed as a yes/no answer, but the type is Integer and the only constraint on it is @NotNull. The meaning of 1 and 0 lives purely in the @ApiModelProperty text and the field comment, and the field comment itself admits that any other integer passes. The update endpoint validates the request body with @Validated, and the service copies the value straight onto the record with setIsConfirmed. I see nothing in that copy that would turn a stray number back, so a 2 probably ends up on the record, where it means neither yes nor no.

I want the rule to sit on the field, next to the null check, because that is where the endpoint's validation already looks. The permitted values are two adjacent integers, so @Min and @Max from the same constraints package describe them exactly, with no custom validator needed. Changing the field to Boolean would look tidier, but it would break the service, which passes on an Integer, and clients that send 1 or 0. A check in a separate boolean method would also work, but it would give the class an extra property that a serializer might expose. Two annotations avoid both problems.

The bounds should not be bare numbers, so I give 1 and 0 names as public int constants on the request. They are compile-time constants, which annotation arguments require, and an int widens to the long that @Min and @Max take. Code that builds this request can use the same names. For the documentation, allowableValues on the existing @ApiModelProperty lists 0 and 1, while the descriptive text stays as it is.

Take isConfirmed = 2. Under the present lines @NotNull is satisfied and the field is valid; under the new ones @Max fails with 是否确认只能为1或0. For -1 the present result is again valid, and the new result is the same message, this time from @Min. An integer cannot be below 0 and above 1 at once, so the shared message never appears twice for one value. With null, both range constraints count as satisfied, so only 是否确认不可为空 is reported, just as now. The values 1 and 0 pass before and after.

The visible difference for callers is that a validated request with an undocumented number is now refused. Whether some client sends such a number still has to be checked, though the documented contract never allowed it. An object that nobody validates can still hold any integer, so the field comment has to say that the limit works through validation. A test should run a validator over a request with a non-null id and pin five cases: 0 and 1 give no violations, -1 and 2 give exactly one with the new message, and null gives exactly one with the old message.

@@ -7,21 +7,36 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "科长确认班组配置请求实体")
 public class SectionChiefConfRequest {
+
+    /**
+     * Value of isConfirmed that means no. It is also the lowest value validation accepts.
+     */
+    public static final int NOT_CONFIRMED = 0;
+
+    /**
+     * Value of isConfirmed that means yes. It is also the highest value validation accepts.
+     */
+    public static final int CONFIRMED = 1;
 
     @ApiModelProperty(value = "ID")
     @NotNull(message = "ID不可为空")
     private Long id;
 
     /**
-     * 1 means yes and 0 means no. Any other integer passes validation, because only null is
-     * rejected.
+     * 1 means yes and 0 means no. Validation rejects null and every other integer. The range
+     * constraints let null through, so a missing value is reported by @NotNull alone. The setter
+     * itself checks nothing.
      */
-    @ApiModelProperty(value = "是否确认 1：是 0：否")
+    @ApiModelProperty(value = "是否确认 1：是 0：否", allowableValues = "0,1")
     @NotNull(message = "是否确认不可为空")
+    @Min(value = NOT_CONFIRMED, message = "是否确认只能为1或0")
+    @Max(value = CONFIRMED, message = "是否确认只能为1或0")
     private Integer isConfirmed;
 
     public Long getId() {
